Screens that list installments need the due date as text, but `getDataVencimentoString` returns an empty string unless every caller formats `DataVencimento` itself and stores the result. In practice, callers probably format the date again for each row and each refresh. When no text has been set, the getter should give the due date formatted as dd/MM/yyyy. It should do that formatting only when the date actually changes, not on every read. Text that a caller sets explicitly must keep winning, exactly as today. Installments without a due date must still return an empty string.

Today the due date lives in two independent fields. `DataVencimento` is filled from the result set. `dataVencimentoString` starts as an empty string and only changes when someone calls `setDataVencimentoString`. The comment above the field says so plainly: neither setter keeps the text in step with the date. So anything that wants a readable due date must either format `DataVencimento` itself or rely on some earlier code having set the string. A grid or report over a list of installments therefore probably builds a formatter and formats the same date on every render. That repeated work is the cost I want to remove.

The fix is to let the getter produce the text itself when nobody has supplied one, and to remember what it produced. On a read with no explicit text and a non-null `DataVencimento`, I take the date's millisecond value. If I already formatted that same instant, I return the stored string. Otherwise I format once with a `SimpleDateFormat` built from a fixed `dd/MM/yyyy` pattern, then store both the string and the instant. Repeated reads of an unchanged date then cost one `getTime()` call and a comparison.

I key the cache on `getTime()` rather than on the `Date` reference, or on being cleared in `setDataVencimento`, because `java.util.Date` is mutable. A caller can change the object it passed in without calling any setter. Comparing instants catches that, and it also covers `setDataVencimento`. A new date with a different instant forces a rebuild, and a new object with the same instant rightly reuses the old text, so that setter needs no change. I avoid `toInstant()` and `java.time` on purpose. The dates come from `rs.getDate`, which yields `java.sql.Date`, and that type rejects `toInstant()`. `SimpleDateFormat` handles it fine.

I also decided against a single shared static `SimpleDateFormat`. That class is not thread-safe, and a bean like this can easily be read from more than one thread. Creating one only on a cache miss keeps things safe, and the cost is paid once per distinct date rather than once per read.

Explicit text must keep its current meaning. A caller that sets the string, even to "", gets exactly that back today, whatever the date holds. I track that with a flag set in `setDataVencimentoString`. Once it is set, the getter returns the stored text untouched. I deliberately do not treat "" as "unset". A caller that blanks the cell on purpose would otherwise suddenly see a date. When the flag is clear and `DataVencimento` is null, the getter still returns the initial "", just as now.

Some examples. Take an installment loaded with a due date of 2024-03-10 where nobody set the text. Today `getDataVencimentoString()` returns "". Afterwards it returns "10/03/2024", and a second call returns the same string without formatting again. If the code then calls `setDataVencimento` with 2024-04-10, the next read sees a different instant and returns "10/04/2024". If instead the caller had called `setDataVencimentoString("vence amanhã")`, both the current and the new code return "vence amanhã" no matter what the date is.

The only visible difference for callers is that the getter no longer returns "" when a due date exists and no text was set. The task asks for exactly that. The persistence code builds its SQL from `getDataVencimento()`, not from the string, so what it writes stays the same. The comment on `dataVencimentoString` becomes false and has to be rewritten to describe the fallback. The new fields get short comments in the same style. One new import, `java.text.SimpleDateFormat`, is needed.

A test should check these cases. A fresh object with no date returns "". An object with a due date and no explicit text returns the dd/MM/yyyy form. Repeated reads return the same instance. Changing the date with the setter, or mutating the `Date` object in place, both produce the new text. Explicit text, including "", overrides the derived value even after the date changes.

@@ -6,6 +6,7 @@
  */
 package valvorio;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Fatura extends DocumentoMovimentacao {
@@ -44,9 +45,21 @@
     int FormaPagamento = 0;
     
     /**
-     * Text form of the due date; neither setter keeps it in step with DataVencimento.
+     * Text form of the due date. Once setDataVencimentoString is called the text given there is
+     * returned as is; until then the getter formats DataVencimento with FORMATO_DATA_VENCIMENTO.
      */
     String dataVencimentoString = "";
+    /**
+     * True once setDataVencimentoString has been called, even with an empty text.
+     */
+    boolean dataVencimentoStringDefinida = false;
+    /**
+     * Due date text formatted from DataVencimento, kept with the instant it came from so it is
+     * only rebuilt when the date changes.
+     */
+    String dataVencimentoFormatada = null;
+    long dataVencimentoFormatadaEm = 0;
+    static final String FORMATO_DATA_VENCIMENTO = "dd/MM/yyyy";
 
     public int getIdFatura() {
         return IdFatura;
@@ -177,11 +190,20 @@
     }
 
     public String getDataVencimentoString() {
-        return dataVencimentoString;
+        if (dataVencimentoStringDefinida || DataVencimento == null) {
+            return dataVencimentoString;
+        }
+        long instante = DataVencimento.getTime();
+        if (dataVencimentoFormatada == null || dataVencimentoFormatadaEm != instante) {
+            dataVencimentoFormatada = new SimpleDateFormat(FORMATO_DATA_VENCIMENTO).format(DataVencimento);
+            dataVencimentoFormatadaEm = instante;
+        }
+        return dataVencimentoFormatada;
     }
 
     public void setDataVencimentoString(String dataVencimentoString) {
         this.dataVencimentoString = dataVencimentoString;
+        this.dataVencimentoStringDefinida = true;
     }    
     
 }
